Any analytics event sent before the tracker SDK is initialised throws UninitializedPropertyAccessException, so early startup code must either wait or go unmeasured. Events sent in that window should be accepted and reported, in order, once initialisation completes. They must pass the same sign-status checks as any other event, and must keep the session and time at which they happened. A flush requested before initialisation should wait too, so that it covers those events. Memory use must stay bounded: if too many events arrive early, later ones may be dropped with a log line. Behaviour after initialisation should not change.

The cause is an ordering requirement that nothing enforces. trackEvent goes straight to mTrackerConfig.querySignStatus(), and mTrackerConfig is a lateinit property that has no value until initTrackerSdk supplies one. The header comment admits this: an early event throws UninitializedPropertyAccessException. EventTrackerProxy passes trackEvent, reportEvent, initSession, initTrackerSdk and flush through as separate calls, so the order is left to whoever uses it. An analytics call that can crash its caller because of startup timing is a poor trade.

The smallest remedy would be to test whether mTrackerConfig is initialised and return if it is not. That removes the exception, but it silently loses exactly the events that describe startup. Sending them without the provider is not acceptable either, because the sign status decides whether an event may be sent at all. So I want to hold early events in memory and put them through the ordinary path once the provider is available.

To do that, I split trackEvent in two. The public function first asks holdEvent whether the event has to wait, and otherwise calls a private sendEvent, which contains the existing gate, the common fields and the call to the delegate. Delivery of held events uses the same sendEvent, so there is only one gate and one place that fills in common fields. An event whose user has not signed, and for whom isSignRequired is false, is dropped on delivery just as a live one would be.

The session id needs care. Today it is read from sessionId while the event is being processed, which is also when the event happens. For a held event those two moments differ, and initSession may run in between. I therefore store the session id with the held event and pass it to sendEvent as a parameter. A live event passes the current sessionId, so its value is the one it gets now.

The time needs no extra storage. reportEvent writes the "t" field before it calls trackEvent, so the held map already contains the moment of the report. I only add a comment there, because somebody could otherwise move that write into the sending half and quietly turn every early timestamp into the initialisation time. The hiboard_version_code field is different: it comes from the provider, so it can only be read on delivery.

The held event must own its properties. The present code writes into the caller's map, which is harmless when sending is immediate, but a caller that reuses or clears its map before initialisation would corrupt a held reference. I copy the map when the event is held. As a result, the caller's own map does not receive session_id and the related fields for a held event. No existing caller can depend on that, since the same call throws today before those writes.

Sequence numbers stay with sending. If an event took its "no" value when it was held and the gate later refused it, the sequence would contain a gap that a live refusal does not produce. Assigning the number on delivery means the first accepted type 0 event still gets "0", and delivery in arrival order makes the numbers follow the real order of events.

Take one example. The session id is "1700000000000", and a caller runs trackEvent(0, "page_show", map) before initTrackerSdk. Under the present lines, reading mTrackerConfig throws and the event is lost. Under the new lines, the call returns normally and a copy is held with that session id. When initTrackerSdk runs and the gate accepts the event, it goes out with session_id "1700000000000" and no "0", even if initSession has produced a newer id in the meantime.

Concurrency decides the shape of the readiness test. Using the assignment of mTrackerConfig as the signal would let another thread's new event overtake the held ones while they are being delivered. I use a separate volatile flag, isTrackerReady, which is set only after the queue has been emptied under a lock. Other threads that find the flag false wait for that lock, check the flag again, and then send normally. Once the flag is true, an event costs one volatile read and takes no lock.

Delivery comes after trackerDelegate.reportEventInfo, so the delegate has had its provider information before the first held event reaches it. If reportEventInfo throws, initTrackerSdk fails as it does now, and events continue to be held until a later initialisation succeeds. I think that is reasonable, because the tracker was never fully set up. A repeated successful initialisation finds nothing held and sends nothing twice.

The queue needs a limit, since initialisation might never happen, for instance when consent is never given. I set it at 100 events. When it is full, I drop the new arrival and log its id, because the earliest events are the ones that describe startup and the kept events then form an unbroken run. The limit also bounds the work that initTrackerSdk does on its calling thread when it delivers them.

flush has to follow the same rule. At present it checks the network and, two seconds later, calls trackerDelegate.flush regardless of initialisation. If it ran that early, it could finish before the held events had even reached the delegate. So an early flush records its types and is issued once delivery is complete. With flush(listOf(0, 1)) followed by flush(listOf(1)) before initialisation, the present lines schedule two flushes, while the new lines issue a single flush for types 0 and 1. The network check happens at that later point, which is when the connection matters. An early flush with an empty list records nothing and so has no effect.

I issue that deferred flush after releasing the lock. The readiness flag is already true by then, so the call goes through the normal path, including the existing delay(2000). Nothing in the scheduling itself has to change, and a flush requested after initialisation behaves as it does now.

Tests should pin down the order of delivery, the retained session id after an intervening initSession, and the retained "t" value. They should also check that changing the caller's map after the call does not alter the held event, and that a closed gate drops held events without consuming sequence numbers. With 101 early events, exactly the first 100 should be offered to the gate. Finally, an event sent after initialisation should reach the delegate immediately, and two early flushes should result in one delegate flush with the combined types.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through a lazily created HiAnalyticsTracker, after gating each event on
- * a SignStatusProvider and adding common fields. initTrackerSdk must run first, because trackEvent
- * reads the lateinit provider and throws UninitializedPropertyAccessException if it is unset.
+ * a SignStatusProvider and adding common fields. Events and flushes that arrive before
+ * initTrackerSdk are held in memory, up to a fixed number of events, and go out in order once it
+ * has set up the provider. Held events pass the same gate and keep the session id they arrived with.
  * reportEvent adds app, platform and timestamp fields, then passes the event to trackEvent.
  * trackEvent adds the session id, SDK version, status text and a per-type sequence number. Until
  * initSession runs, events carry an empty session_id.
@@ -21,14 +22,31 @@
 
 /**
  * 埋点管理类，实现 [EventTracker] 接口，补充公共参数后通过埋点 SDK 上报事件。
+ * 初始化之前到达的事件会先暂存，初始化完成后按顺序补报。
  */
 object HiboardTrackManager : EventTracker {
 
+    /**
+     * Events beyond this number that arrive before initTrackerSdk are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     private val trackerDelegate by lazy { HiAnalyticsTracker() }
     private val sdkVersionLazy by lazy { TrackerUtils.getVersionCode() }
 
     private lateinit var mTrackerConfig: SignStatusProvider
     private var sessionId: String = ""
+
+    // pendingLock guards both collections and every write to isTrackerReady.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private val pendingFlushTypes = LinkedHashSet<Int>()
+
+    /**
+     * Becomes true once initTrackerSdk has delivered everything that was held.
+     */
+    @Volatile
+    private var isTrackerReady = false
 
     /**
      * This is a Byte counter, so incrementing it past 127 wraps it to -128.
@@ -56,6 +74,7 @@
         }
 
         trackerDelegate.reportEventInfo(signStatusProvider)
+        deliverPending()
     }
 
     override fun trackEvent(
@@ -64,6 +83,21 @@
         properties: LinkedHashMap<String, String>
     ) {
 
+        if (holdEvent(eventType, eventId, properties)) {
+            return
+        }
+        sendEvent(eventType, eventId, properties, sessionId)
+    }
+
+    /**
+     * Gates one event, adds the common fields and passes it to the SDK. The provider must be set.
+     */
+    private fun sendEvent(
+        eventType: Int,
+        eventId: String,
+        properties: LinkedHashMap<String, String>,
+        eventSessionId: String
+    ) {
         // An event goes through only when querySignStatus is true and the user is either signed or
         // isSignRequired is true. Every other case drops the event.
         if (!mTrackerConfig.querySignStatus()) {
@@ -83,9 +117,9 @@
             }
         }
 
-        // These writes change the caller's map in place and overwrite any keys with the same
-        // names.
-        properties["session_id"] = sessionId
+        // These writes change the given map in place and overwrite any keys with the same names.
+        // That is the caller's own map, or the private copy if the event was held.
+        properties["session_id"] = eventSessionId
         properties["sdk_version_code"] = sdkVersionLazy
         properties["hiboard_version_code"] = mTrackerConfig.getSignStatusText()
         appendSequenceNo(eventType, properties)
@@ -108,6 +142,7 @@
         properties["id"] = "YOUR_APP_ID"
         properties["p"] = "hiboard"
         properties["s"] = "hilibrary"
+        // Set here and not on sending, so that a held event keeps the time it was reported.
         properties["t"] = TrackerUtils.getZonedNow().toString()
         trackEvent(eventType, eventId, properties)
     }
@@ -118,13 +153,65 @@
     fun initSession() {
         sessionId = System.currentTimeMillis().toString()
         Logger.d("LibraryTrackManagerImpl", "initByEntryPage sessionId：$sessionId")
+    }
+
+    /**
+     * Returns true when the event needs no further handling, because it was held or dropped.
+     */
+    private fun holdEvent(
+        eventType: Int,
+        eventId: String,
+        properties: LinkedHashMap<String, String>
+    ): Boolean {
+        if (isTrackerReady) {
+            return false
+        }
+        return synchronized(pendingLock) {
+            when {
+                // Delivery may have finished while this thread waited for the lock.
+                isTrackerReady -> false
+
+                pendingEvents.size >= MAX_PENDING_EVENTS -> {
+                    Logger.i(
+                        "LibraryTrackManagerImpl",
+                        "trackEvent, too many events before init, drop $eventId"
+                    )
+                    true
+                }
+
+                else -> {
+                    // The caller may reuse its map, so the held event gets a copy.
+                    pendingEvents.addLast(
+                        PendingEvent(eventType, eventId, LinkedHashMap(properties), sessionId)
+                    )
+                    true
+                }
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        // New events from other threads wait for the lock, so they cannot overtake held ones.
+        val flushTypes = synchronized(pendingLock) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                sendEvent(event.eventType, event.eventId, event.properties, event.sessionId)
+            }
+            isTrackerReady = true
+            val types = pendingFlushTypes.toList()
+            pendingFlushTypes.clear()
+            types
+        }
+        if (flushTypes.isNotEmpty()) {
+            flush(flushTypes)
+        }
     }
 
     private fun appendSequenceNo(eventType: Int, properties: 
                                  LinkedHashMap<String, String>) {
         // Type 0 and type 1 each keep their own sequence, and other types get no "no" field. For
         // example, the first two type-0 events get "0" and "1", and a type-1 event sent between
-        // them still gets "0".
+        // them still gets "0". Held events take their numbers on delivery, after the gate.
         when (eventType) {
             0 -> {
                 properties["no"] = sequenceA.toString()
@@ -140,7 +227,25 @@
         }
     }
 
+    private fun holdFlush(typeList: List<Int>): Boolean {
+        if (isTrackerReady) {
+            return false
+        }
+        return synchronized(pendingLock) {
+            if (!isTrackerReady) {
+                pendingFlushTypes.addAll(typeList)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun flush(typeList: List<Int>) {
+        // Before initTrackerSdk the types are only recorded, and deliverPending flushes them.
+        if (holdFlush(typeList)) {
+            return
+        }
         // Without a network connection, flush returns at once and nothing is scheduled.
         if (!NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
             Logger.i("LibraryTrackManagerImpl", "No network connection currently ")
@@ -154,4 +259,14 @@
             trackerDelegate.flush(typeList)
         }
     }
+
+    /**
+     * An event that arrived before initTrackerSdk, with the session id of that moment.
+     */
+    private class PendingEvent(
+        val eventType: Int,
+        val eventId: String,
+        val properties: LinkedHashMap<String, String>,
+        val sessionId: String
+    )
 }
